The home scaffold keeps its navigation host content between passes, but reuses it even when some of what it holds has been replaced. If the square tab, draw mode dialog, draw mode key, or either banner state arrives as a different holder while everything else stays the same, the screens go on reading and writing the old one. The kept content should be replaced whenever any value it captures changes, and still be reused when none has. Changes inside an unchanged holder should not cause a rebuild. It should also be easy to see that no captured value is left out.

The builder stored in the composer's slot is a `NavHostContent` that takes sixteen values from this object. The decision to keep it or make a new one rests on a chain of comparisons ending in `changed10`. That chain covers eleven values: the two controllers, the context, the scope, the activity, the two booleans, `pageState`, `tabRoute` and the two callbacks. The other five, `squareTab`, `drawModeDialog`, `drawModeKey`, `bannerHomeShown` and `bannerEnabled`, go into the constructor but never into the decision. The comment above the chain says so openly.

That makes the cache correct only while those five holders are the same objects for as long as the slot lives. Nothing in these lines guarantees it. If the caller makes a holder afresh, for instance because it is remembered under a key that changed, this object gets the new holder while the stored builder keeps the old one. The screens inside the host would then write to a state that the code outside no longer reads, and a dialog or banner would quietly stop responding.

Take a pass where `drawModeDialog` is a new holder B, the stored builder was made with holder A, and the other fifteen values are unchanged. Today every comparison answers false, so `changed10` is false. `composer.N()` returns the stored builder, which is not `I0.l_2.a`, so the condition fails and the builder holding A goes to `a4.g_2.b`. With the new lines, `composer.g(this.drawModeDialog)` reports the difference, `inputsChanged` is true, and a builder holding B is created and stored with `h0`.

The opposite case matters just as much. Suppose the integer inside `squareTab` moves from 0 to 1 while the holder stays the same object. Today that leads to reuse, and it should still do so. I pass the holder itself to the composer and never read its value, so the comparison sees the same object and answers false. This relies on the holder types comparing by identity, which is probably so for mutable state and is how `pageState` is already treated. Reading the value here would be wrong: it would tie this body to every tab switch and rebuild the navigation content each time.

For the five new comparisons I use `composer.g`, because `pageState` goes through it today and is the same type as three of them. The other two are `ParcelableSnapshotMutableIntState`. `g` already accepts a string, a state and callbacks in the present chain, so it evidently takes any object. I keep `i` for the controllers, context, scope and activity, and `h` for the booleans, exactly as now. Switching methods for existing inputs could change what counts as a difference, and nobody needs that.

The smallest remedy would be five more lines continuing up to `changed15`. I would rather not, because the shape of that chain is part of why the gap is easy to live with. The numbered locals say nothing about which inputs they cover, and checking the chain against a sixteen-argument constructor call means ticking off names by hand. I split the comparisons into three small methods, for navigation, surroundings and state holders, with one method joining them. Construction moves into `createContent`, right beside them, so the captured list and the compared list can be read together.

Another option is to drop the slot and build the content on every pass. That would never be stale, but it would hand `a4.g_2.b` a new function each time, which probably makes it prepare its graph again. The present code clearly wants to avoid that, and the missing comparisons are no reason to give the reuse up.

One detail of the joining is easy to get wrong. Each comparison also records its value for the next pass, and the composer expects the same sequence of calls every time. Using `||` would stop at the first difference and leave later values unrecorded, shifting everything after them. The present chain uses `|` and `|=`, which always evaluate both sides, and I keep to those within each method and between the methods. I put that in a comment, since a tidy-minded reader might otherwise "improve" it.

Grouping does alter the order in which the values are compared. The order only has to be the same from one pass to the next within a running program, and it is, because no method has a branch. The result is a plain disjunction, so order has no effect on the answer. The argument order of the constructor is a different matter: it takes four states of one type, so swapping two would still compile. I carry the call over unchanged, along with the comment that warns about it.

The first pass needs no special handling. The comparisons run, `N()` gives `I0.l_2.a`, and a builder is created whatever they answer. The comment explaining that remains correct. The class comment is worth sharpening, because "compared inputs" would now understate the promise. I also put a short remark above the fields, so that whoever adds a captured value later knows it belongs in both the comparison and the construction.

The visible effect for callers is limited to replaced holders. When one of the five is swapped, the content is rebuilt once, and the host may do some work it skipped before. If the caller turns out to create any of these holders on every pass, that would become a rebuild on every pass, so the call site should be checked; most likely they are remembered. The class comment also says the body is skipped when the padding is unchanged and the composer allows it. Replaced holders depend on that permission just as a changed `isLoggedIn` already does, and I leave that rule alone.

A test should run the body twice against one composer and compare the functions handed to the host. With all sixteen values unchanged, the second pass must give the same instance. Replacing each of the five holders in turn must give a new instance whose field is the new holder, and a third pass with nothing further changed must reuse it. A case that alters only the integer inside `squareTab` should confirm reuse, and one that replaces two inputs at once, followed by a quiet pass, would catch a short-circuited comparison.

@@ -2,7 +2,7 @@
  * Composable body for the home scaffold, called with the inner padding, a composer and change
  * flags. It turns the padding into a modifier and hands tabNav, the start route "home" and a
  * NavHostContent builder to a4.g_2.b. The builder is kept in the composer's slot and reused until
- * one of the compared inputs changes. When the padding is unchanged and the composer allows it,
+ * any value it captures changes. When the padding is unchanged and the composer allows it,
  * composer.R() runs and the whole body is skipped.
  */
 package app.screens;
@@ -19,6 +19,9 @@
 import n0.f0_2;
 
 public final class HomeScaffoldContent implements Pa.f_2 {
+    // Every field below is captured by the cached NavHostContent. A field added here has to be
+    // passed on in createContent and compared in one of the methods behind capturedInputsChanged,
+    // otherwise the cached builder can keep a stale value.
     public final Activity activity;
     public final z_2 overlayNav;
     public final z_2 tabNav;
@@ -80,29 +83,15 @@
             // The padding enters the navigation host only through this modifier, so the host
             // content is laid out inside the scaffold's inner padding.
             U0.q_2 modifier = androidx.compose.foundation.layout.a_2.k(U0.n_2.a, paddingValues);
-            // The cached builder is rebuilt only when one of these inputs changes. squareTab,
-            // drawModeDialog, drawModeKey, bannerHomeShown and bannerEnabled are captured but not compared.
-            boolean changed = composer.i(this.tabNav);
-            changed |= composer.i(this.overlayNav);
-            boolean changed2 = changed | composer.i(this.context);
-            boolean changed3 = changed2 | composer.i(this.scope);
-            boolean changed4 = changed3 | composer.i(this.activity);
-            boolean changed5 = changed4 | composer.h(this.isLoggedIn);
-            boolean changed6 = changed5 | composer.g(this.pageState);
-            boolean changed7 = changed6 | composer.g(this.tabRoute);
-            boolean changed8 = changed7 | composer.g(this.toLogin);
-            boolean changed9 = changed8 | composer.g(this.toVip);
-            boolean changed10 = changed9 | composer.h(this.overlayShown);
+            // The cached builder is rebuilt when any value it captures was replaced. This has to
+            // run before composer.N(), on every pass, so that the slots are read in a fixed order.
+            boolean inputsChanged = capturedInputsChanged(composer);
             // composer.N() returns the builder stored on an earlier pass. When it equals I0.l_2.a,
             // nothing usable is stored, and a builder is created even if no compared input
             // changed.
             Object value = composer.N();
-            if (changed10 || value == I0.l_2.a) {
-                // Argument order matters: NavHostContent receives drawModeDialog, bannerHomeShown, bannerEnabled,
-                // pageState as its four states, and isLoggedIn before overlayShown.
-                NavHostContent builder = new NavHostContent(this.drawModeDialog, this.bannerHomeShown, this.bannerEnabled, this.pageState, this.tabNav, this.overlayNav,
-                        this.toLogin, this.toVip, this.activity, this.context, this.squareTab,
-                        this.drawModeKey, this.scope, this.tabRoute, this.isLoggedIn, this.overlayShown);
+            if (inputsChanged || value == I0.l_2.a) {
+                NavHostContent builder = createContent();
                 // Storing the builder with h0 is what lets the next pass return it from N()
                 // instead of allocating a new one.
                 composer.h0(builder);
@@ -116,4 +105,51 @@
         }
         return Ba.p_2.a;
     }
+
+    // Argument order matters: NavHostContent receives drawModeDialog, bannerHomeShown, bannerEnabled,
+    // pageState as its four states, and isLoggedIn before overlayShown.
+    private NavHostContent createContent() {
+        return new NavHostContent(this.drawModeDialog, this.bannerHomeShown, this.bannerEnabled, this.pageState, this.tabNav, this.overlayNav,
+                this.toLogin, this.toVip, this.activity, this.context, this.squareTab,
+                this.drawModeKey, this.scope, this.tabRoute, this.isLoggedIn, this.overlayShown);
+    }
+
+    // Reports whether any value passed on by createContent differs from the previous pass. Each
+    // comparison also records its value in the composer, so all of them must run every time: the
+    // results are joined with | and |=, never with ||, here and in the methods below.
+    private boolean capturedInputsChanged(I0.p_2 composer) {
+        boolean changed = navigationChanged(composer);
+        changed |= surroundingsChanged(composer);
+        changed |= stateHoldersChanged(composer);
+        return changed;
+    }
+
+    // Controllers, routes and callbacks that decide where the screens can go.
+    private boolean navigationChanged(I0.p_2 composer) {
+        return composer.i(this.tabNav)
+                | composer.i(this.overlayNav)
+                | composer.g(this.tabRoute)
+                | composer.g(this.toLogin)
+                | composer.g(this.toVip)
+                | composer.h(this.overlayShown);
+    }
+
+    // What the screens run in: activity, context, scope and login status.
+    private boolean surroundingsChanged(I0.p_2 composer) {
+        return composer.i(this.context)
+                | composer.i(this.scope)
+                | composer.i(this.activity)
+                | composer.h(this.isLoggedIn);
+    }
+
+    // Compares the holders themselves, not the values inside them. Reading a value here would
+    // rebuild the builder on every tab switch or dialog toggle.
+    private boolean stateHoldersChanged(I0.p_2 composer) {
+        return composer.g(this.pageState)
+                | composer.g(this.squareTab)
+                | composer.g(this.drawModeDialog)
+                | composer.g(this.drawModeKey)
+                | composer.g(this.bannerHomeShown)
+                | composer.g(this.bannerEnabled);
+    }
 }
